In selection mode, rows can only be ticked one tap at a time or all at once, so picking a long run of neighbouring records is tedious. Worse, a long press there in the browsing history still offers to delete the single pressed record. In selection mode, in both lists, a long press should give every row between the last changed row and the pressed one that last row's state, ticked or unticked. With no such row, or on that row itself, it should act like a tap. Outside selection mode, long press must stay as it is. Changing ticks should not redraw whole cards.

The row binding treats selection as a matter of single taps. In selection mode the click listener looks up `entity.id` in `selectedIds`, removes it if present, adds it otherwise, refreshes the header and calls `notifyItemChanged(position)`. The only other way to change many rows is the select-all box. Ticking twenty neighbouring rows therefore takes twenty taps, or a select-all followed by unticking everything else.

Long press is the natural gesture for a range, but the history list already uses it in the wrong place. The long-click listener is attached in the non-collection branch of the `sensor` expression, and it never looks at `option`. A user who is ticking rows for a batch delete and presses slightly too long gets the dialog for removing one record. If they confirm it on a ticked row, nothing in that listener takes the id out of `selectedIds`, so the selection can still name a record that is gone.

So the gesture needs two meanings that depend on the mode at the moment of the press. I attach one long-click listener to every answer row and let `onItemLongClick` decide. When `option` is not `OPTION_MANAGER`, it extends the selection. When it is, the history list shows the same dialog with the same texts, and the collection list returns false. Returning false matters, because that list has no long-press action from this binding today, and an unhandled long press still lets the normal click happen when the finger lifts.

A range needs a starting point, and I keep it as an id, `anchorId`, rather than as a position. The list is paged and records can be removed, so a remembered index could point to a different row later. An id can be looked up again in `mEntityList` when it is needed, and if it has gone the lookup gives -1. In that case the long press falls back to toggling the pressed row.

The same reasoning applies to the pressed row. The present tap code passes the `position` captured at bind time to `notifyItemChanged`, and that number can be out of date if rows above it have gone without this row being bound again. Both gestures now find the row by id when they run. If the row is no longer in the list, for instance while its removal is still animating, the gesture does nothing instead of adding an id that has no row.

I considered letting a long press always tick the range. That is simpler, but it gives no quick way back from overshooting. Instead the range takes the state of the anchor row. If the user has ticked rows 2 to 20 and wanted to stop at 15, they tap row 20, which unticks it and makes it the anchor, and then long-press row 16. Rows 16 to 20 are cleared together. The pressed row becomes the new anchor, so a further long press continues from there with the same state.

Take a history list with ids a, b, c, d and e in selection mode, where the user taps b and long-presses d. Under the present lines the tap leaves `selectedIds` as [b], and the long press opens the single-record delete dialog. Under the new lines the tap sets `anchorId` to b. The long press finds indexes 1 and 3, sees that b is selected, and leaves `selectedIds` as [b, c, d] with d as the anchor. Three rows are notified, starting at index 1.

The opposite direction has to work as well. If d is tapped first and then b is long-pressed, the anchor index is 3 and the pressed index is 1, so `minOf` and `maxOf` give the same range from 1 to 3. Long-pressing the anchor itself would be a range of one row that already has the anchor's state, which would look like a dead gesture. I treat it as a toggle, so it behaves like a tap.

The selection must not collect duplicates. The title of the batch delete dialog shows `selectedIds.size`, so an id added twice would overstate the number of records. When a range is ticked, only ids that are not yet in the list are added. When it is unticked, all ids of the range are removed. `selectedIds` keeps its name and its type, so any code that reads it still works.

Notifying a whole range with a plain `notifyItemRangeChanged` would run the full bind for each visible card just to change a check box. I add a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. If all payloads of an answer row are that one, only `selectIv.isChecked` is set. Every other case goes to the superclass, which by default calls the ordinary two-argument bind. The listeners stay attached through such a partial bind, which is safe because they read `option` when they fire and look rows up by id.

Select-all also changes nothing but ticks, so its notification carries the same payload. A mode switch is different, because the visibility of `selectIv` and the offset of the image container both depend on `option`. It therefore still has to go through the full bind, and I leave its notification without a payload.

The anchor has to be dropped whenever the selection is replaced as a whole. That happens when `setOption` returns to `OPTION_MANAGER`, when a batch delete is confirmed, and when the select-all box is clicked. Otherwise a long press after select-all would start from a row the user touched long before. After clearing the anchor, the first long press simply toggles its own row and sets a fresh starting point.

Callers need no change. The fragment constructs the adapter with a context, the view model and the entrance, and then calls `setOption`, and neither signature changes. The footer can never fall into a range, because both ends are indexes into `mEntityList`, which holds only entities. A range also covers only what is loaded, which matches what select-all does.

A test should pin down the range in both directions, the unticking range after a tap that clears its row, and the fallback to a toggle when there is no anchor or its record has gone. It should check that ticking a range over rows that are partly selected leaves each id once in `selectedIds`. It should also check that a long press in `OPTION_MANAGER` still opens the dialog in the history list and stays unhandled in the collection list, and that in selection mode the dialog never appears.

@@ -2,8 +2,9 @@
  * Shows a list of article entities as answer-style cards plus one trailing footer row, labelled as
  * either a collection list or a browsing history list depending on the view model's type. In
  * OPTION_MANAGER mode a tap opens the question or article detail, or offers to cancel collection
- * of deleted content. In the history list, a long press asks before removing one record. Any other
- * option passed to setOption switches to selection mode: taps toggle ids in selectedIds, and a
+ * of deleted content, and in the history list a long press asks before removing one record. Any
+ * other option passed to setOption switches to selection mode: taps toggle ids in selectedIds, a
+ * long press gives all rows between the last changed row and the pressed one the same state, and a
  * bottom popup built by showPopup offers select-all and batch delete. refreshHeader syncs the
  * popup with selectedIds, so it runs after each change to that list.
  */
@@ -49,10 +50,16 @@
     private var popupWindow: PopupWindow? = null
     var popupBinding: PopupHistoryOptionBinding? = null
     /**
-     * Shared by item taps, the select-all box and batch delete; setOption empties it when
-     * returning to OPTION_MANAGER.
+     * Shared by item taps, long-press ranges, the select-all box and batch delete; setOption
+     * empties it when returning to OPTION_MANAGER.
      */
     var selectedIds = arrayListOf<String>()
+    /**
+     * Id of the row a long-press range starts from: the last one tapped or long-pressed in
+     * selection mode. It is an id rather than a position because rows can move or disappear, and
+     * it is null when the selection has been replaced as a whole.
+     */
+    private var anchorId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType returns 101 only for the last position, which is the extra footer slot
@@ -71,24 +78,19 @@
         when (_holder) {
             is AnswerViewHolder -> {
                 val entity = mEntityList[position]
-                // The label depends on the list type, and the long-press delete dialog is attached
-                // only in the history branch.
+                // The label depends on the list type.
                 val sensor = if (mViewModel.type == ArticleCollectionFragment.ArticleCollectionType.COLLECTION.value) {
                     "我的收藏-文章列表"
                 } else {
-                    _holder.itemView.setOnLongClickListener { v ->
-                        CommonDialogs.buildAlertDialog(_holder.binding.root.context,
-                            "删除记录",
-                            "删除浏览记录将不可恢复，确定删除吗？",
-                            "确定", "取消", {
-                                mViewModel.removeArticle(entity)
-                            })
-                        true
-                    }
                     "浏览记录-文章列表"
                 }
+                // What a long press does depends on the mode at the time of the press, so the
+                // listener is attached in both lists and decides when it runs.
+                _holder.itemView.setOnLongClickListener {
+                    onItemLongClick(_holder.binding.root.context, entity)
+                }
                 setGone(_holder.binding.selectIv,option == HistoryOption.OPTION_MANAGER)
-                _holder.binding.selectIv.isChecked = selectedIds.contains(entity.id)
+                bindSelection(_holder, entity)
                 _holder.binding.imageContainer.setOffset(if(option == HistoryOption.OPTION_MANAGER) 40F else 76F)
                 _holder.bindArticle(entity, mEntrance, sensor)
                 // The listener reads option when tapped, not when bound, so a mode switch takes
@@ -121,20 +123,51 @@
                             mViewModel.collectArticle(entity.community.id, entity.id)
                         }
                     }else{
-                        if(selectedIds.contains(entity.id)){
-                            selectedIds.remove(entity.id)
-                        }else{
-                            selectedIds.add(entity.id)
-                        }
-                        // The popup is refreshed first, then only this row is rebound so its check
-                        // box shows the new state.
-                        refreshHeader()
-                        notifyItemChanged(position)
+                        toggleSelection(entity.id)
                     }
                 }
             }
             is FooterViewHolder -> {
                 _holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(_holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only news is its tick keeps the rest of the card as it is; every other case
+        // goes through the full bind above.
+        if (_holder is AnswerViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(_holder, mEntityList[position])
+        } else {
+            super.onBindViewHolder(_holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AnswerViewHolder, entity: ArticleEntity) {
+        holder.binding.selectIv.isChecked = selectedIds.contains(entity.id)
+    }
+
+    /**
+     * Extends the selection in selection mode. In OPTION_MANAGER the history list offers to remove
+     * the record, while the collection list leaves the press unhandled.
+     */
+    private fun onItemLongClick(context: Context, entity: ArticleEntity): Boolean {
+        return when {
+            option != HistoryOption.OPTION_MANAGER -> {
+                extendSelection(entity.id)
+                true
+            }
+
+            mViewModel.type == ArticleCollectionFragment.ArticleCollectionType.COLLECTION.value -> false
+
+            else -> {
+                CommonDialogs.buildAlertDialog(context,
+                    "删除记录",
+                    "删除浏览记录将不可恢复，确定删除吗？",
+                    "确定", "取消", {
+                        mViewModel.removeArticle(entity)
+                    })
+                true
             }
         }
     }
@@ -179,6 +212,7 @@
                 // Leaving selection mode drops the selection and the popup so a later switch
                 // builds a fresh popup.
                 selectedIds.clear()
+                anchorId = null
                 popupWindow?.dismiss()
                 popupWindow = null
             }else -> {
@@ -193,6 +227,57 @@
     }
 
 
+
+    private fun indexOfEntity(id: String?): Int {
+        return mEntityList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Flips one row and makes it the start of the next long-press range. A row that has already
+     * left the list is ignored.
+     */
+    private fun toggleSelection(id: String) {
+        val index = indexOfEntity(id)
+        if (index == -1) return
+        anchorId = id
+        setRangeSelected(index, index, !selectedIds.contains(id))
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row the anchor's own state, so a range can
+     * be cleared as well as ticked. The pressed row becomes the anchor of the next range.
+     */
+    private fun extendSelection(id: String) {
+        val pressed = indexOfEntity(id)
+        if (pressed == -1) return
+        val anchor = indexOfEntity(anchorId)
+        // Without a usable anchor, or on the anchor itself, there is no range to fill, so the press
+        // acts like a tap.
+        if (anchor == -1 || anchor == pressed) {
+            toggleSelection(id)
+            return
+        }
+        val selected = selectedIds.contains(mEntityList[anchor].id)
+        anchorId = id
+        setRangeSelected(minOf(anchor, pressed), maxOf(anchor, pressed), selected)
+    }
+
+    /**
+     * Applies one state to the entity rows from first to last, both included.
+     */
+    private fun setRangeSelected(first: Int, last: Int, selected: Boolean) {
+        val ids = mEntityList.subList(first, last + 1).map { it.id }
+        if (selected) {
+            // Ids already selected are skipped, because the size of selectedIds is shown as the
+            // number of records.
+            selectedIds.addAll(ids.filterNot { selectedIds.contains(it) })
+        } else {
+            selectedIds.removeAll(ids.toSet())
+        }
+        // The popup is refreshed first, then only the check boxes of these rows are rebound.
+        refreshHeader()
+        notifyItemRangeChanged(first, ids.size, PAYLOAD_SELECTION)
+    }
 
     fun refreshHeader(){
         // Does nothing until showPopup has inflated the binding.
@@ -220,6 +305,7 @@
             // the view model, then the selection is emptied and the header redrawn.
             CommonDialogs.buildAlertDialog(mContext, "是否删除${selectedIds.size}条记录？", "提示：删除记录将不可恢复", "删除", "取消", {
                 mViewModel.removeArticles(selectedIds)
+                anchorId = null
                 selectedIds.clear()
                 refreshHeader()
             }, options = CommonDialogs.DialogOptions(centerTitle = true, centerContent = true))
@@ -236,8 +322,17 @@
                 selectedIds.clear()
             }
             refreshHeader()
-            notifyItemRangeChanged(0, mEntityList.size)
+            // The whole selection was replaced, so the next long press starts a new range.
+            anchorId = null
+            notifyItemRangeChanged(0, mEntityList.size, PAYLOAD_SELECTION)
         }
         refreshHeader()
     }
+
+    companion object {
+        /**
+         * Change payload for rows of which only the check box has to be rebound.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
